BaseActionBarDialog repeats itself more than a base class this small should. The title text reaches its view through two separate copies of the same code, the view cache is an untyped map that every method touching it has to check for null and cast, and onCreateView mixes preparing the frame with placing the subclass content. Please simplify this so each step exists once and reads plainly. Existing dialogs must compile and behave as they do now. It is fine if the public views map becomes typed and exists from construction.

The title is pushed to its view in two places. setTitle stores the string and, when the dialog is added and has a root view, looks up ViewIds.tv_title, casts it to TextView and calls setText. onViewCreated then does the same lookup, cast and setText with the title field. Anyone who changes how the title is displayed, say to hide the view when there is no title, has to remember both places, and forgetting one gives a dialog whose title depends on when it was set.

The cache has a similar problem in another form. The views field is a raw HashMap that starts out as null, so findView creates it on demand, boxes the id into a separate key variable and casts what comes back, while clearViews needs its own null check. None of that protects anything interesting. It only exists because the field has neither an initial value nor type parameters.

onCreateView is the third spot. It holds a context local followed by a separate requireNonNull statement, a fully qualified ContextCompat call, and then the block that decides whether there is a subclass layout to inflate. The last part is a distinct step with its own rule, and it reads better under its own name.

For the title I want a private applyTitle that does the lookup and the setText from the field. setTitle keeps its isAdded and getView guard and calls it inside; onViewCreated calls it without a guard, as the present code does. The tempting shortcut is to have onViewCreated call setTitle(title), but that would assign the field to itself and add a condition to a path that has none today. If the guard were ever false there, the title would silently stay blank, so I prefer the helper.

For the cache I give the field its type, HashMap<Integer, View>, and an empty map as its initial value. The null checks, the cast and the key variable then all go, since the int id boxes itself in get and put. I considered computeIfAbsent, which would shorten findView further, but it does not store null results, and on Android it needs a newer platform level or desugaring, which I would have to confirm first. A plain get, an early return on a hit and a put keep the present rules exactly: a null result is still stored and still searched for again.

Take findView(ViewIds.tv_title) on a dialog that has just got its root view. Today the first call creates the map, misses, searches the root, stores the TextView and returns it; the second call gets the stored view back. With the new lines the map already exists, the first call misses and searches in the same way, and the second returns from the early exit. With no root view, both versions return null and store nothing, the only difference being that the old one leaves a freshly made empty map behind, and the new one had that map already.

Take the title as the second example. If setTitle("Login") runs before the dialog is added, the guard is false, only the field changes, and onViewCreated later writes "Login" into the bar. If it runs once the view exists, the text is written straight away. Both outcomes hold under the new lines, because the field is assigned before applyTitle reads it. The two Kotlin dialogs that extend this class pass setTitle a string from getString, and BaseSourceManualDialog also overrides onViewCreated and calls super, so neither signature may move, and neither does.

The content step becomes inflateContent, which takes the inflater and the frame. The condition turns round from layoutId > 0 to an early return on layoutId <= 0, so View.NO_ID, which is -1, and 0 both still leave the container empty, and any positive id is inflated into ctn_content and attached. getLayoutId is still asked after the background colour is set. The explanation about View.NO_ID moves to the new method, where the decision now lives. requireNonNull returns its argument, so wrapping getContext in it gives the same NullPointerException for a missing context as the separate statement. I leave requireContext alone because it throws a different exception type.

In onViewCreated the back button is cast to ImageButton only so that setOnClickListener can be called, and that method belongs to View. Dropping the cast lets the ImageButton import go too. The one consequence is that a layout using another kind of view for btn_back would now work instead of failing on the cast. The listener itself stays an anonymous class calling dismiss, in keeping with how the file is written.

The views field is public, so it deserves some care. Code that reads it will now find an empty map where it could have found null, and Java code that put other key types into it would no longer compile cleanly. I think nobody does that, though a quick search for the field should confirm it, along with the absence of anything assigning null to it. I keep the field non-final and declared as HashMap so that its name and class stay compatible. I also leave findView returning a plain View, because a generic return type could upset type inference in Kotlin callers.

A test should pin the title in both orders, set before the view exists and set afterwards, and check that the text matches each time. It should also confirm that clearViews on a dialog that never had a view does nothing harmful, that findView returns the same instance on a repeated call and searches the current root again after clearViews, and that a subclass layout id of -1 or 0 leaves the content container without children.

@@ -12,8 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import app.resources5.ColorRes;
 import app.resources5.LayoutRes;
@@ -28,21 +29,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.base_dialog_actionbar, container, false);
-        Context context = getContext();
-        Objects.requireNonNull(context);
-        view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.base_color_background_dark));
-        int layoutId = getLayoutId();
-
-        // The base getLayoutId returns View.NO_ID, so a subclass that does not override it gets
-        // the bar with an empty content area.
-        if (layoutId > 0) {
-            ViewGroup wrapper = view.findViewById(ViewIds.ctn_content);
-            inflater.inflate(layoutId, wrapper, true);
-        }
+        Context context = Objects.requireNonNull(getContext());
+        view.setBackgroundColor(ContextCompat.getColor(context, ColorRes.base_color_background_dark));
+        inflateContent(inflater, view);
         return view;
     }
 
-    public HashMap views;
+    /**
+     * Inflates the subclass layout into the content container of the action-bar frame. The base
+     * getLayoutId returns View.NO_ID, so a subclass that does not override it gets the bar with
+     * an empty content area.
+     */
+    private void inflateContent(LayoutInflater inflater, View root) {
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) return;
+
+        ViewGroup wrapper = root.findViewById(ViewIds.ctn_content);
+        inflater.inflate(layoutId, wrapper, true);
+    }
+
+    /** Views already looked up in the current root view, by id. */
+    public HashMap<Integer, View> views = new HashMap<>();
 
     /**
      * Returns a view by id from the cache and searches the root view only on a miss; returns null
@@ -50,36 +57,34 @@
      * next call.
      */
     public View findView(int layoutId) {
-        if (views == null) {
-            views = new HashMap();
-        }
-        Integer key = layoutId;
-        View view = (View) views.get(key);
-        if (view == null) {
-            View ref = getView();
-            if (ref == null) return null;
-            view = ref.findViewById(layoutId);
-            views.put(key, view);
-        }
+        View view = views.get(layoutId);
+        if (view != null) return view;
+
+        View root = getView();
+        if (root == null) return null;
+        view = root.findViewById(layoutId);
+        views.put(layoutId, view);
         return view;
     }
 
     public final void setTitle(String title) {
         this.title = title;
         if (isAdded() && getView() != null) {
-            TextView tvTitle = (TextView) findView(ViewIds.tv_title);
-            tvTitle.setText(title);
+            applyTitle();
         }
+    }
+
+    /** Writes the current title into the bar; the root view must exist. */
+    private void applyTitle() {
+        TextView tvTitle = (TextView) findView(ViewIds.tv_title);
+        tvTitle.setText(title);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvTitle = (TextView) findView(ViewIds.tv_title);
-        tvTitle.setText(title);
-
-        ImageButton button = (ImageButton) findView(ViewIds.btn_back);
-        button.setOnClickListener(new View.OnClickListener() {
+        applyTitle();
+        findView(ViewIds.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 dismiss();
@@ -89,9 +94,7 @@
 
     @Override
     public void clearViews() {
-        if (views != null) {
-            views.clear();
-        }
+        views.clear();
     }
 
     @Override
